When a test helper cannot find what it is looking for, the failure says almost nothing. A missing label only reports the label itself, and a missing batch row only reports the item id. Neither says what the screen actually showed. Failures should describe what was on screen or attached at that moment, so a renamed label, a hidden view or a row that scrolled away can be diagnosed without rerunning under a debugger.

clickText looks up a shown TextView by exact text with withText. If none matches, it calls assertNotNull with only the searched text as the message. A failing run therefore prints something like "Add" and nothing more. That cannot tell apart a label whose wording changed, a label that exists but is not shown yet because a result has not been posted, and a click on the wrong activity entirely. batchRow has the same gap. It walks the attached children of batch.listView, maps each to its adapter position, compares the item id there, and otherwise throws "no row for " plus the id. The comment already says rows that are not laid out cannot be found, yet the message never reveals which rows were laid out.

The useful extra information is already at hand in both helpers. For clickText I want the list of texts of every shown TextView under the same decor view that was searched, plus the activity's simple class name. I considered calling the inherited texts helper, but it is used with concrete activity types and I would rather not depend on its parameter type from a method that only holds an Activity. So I write a small depth-first collector next to clickText. It mirrors withText: it honours isShown, skips empty strings to keep the message readable, and fills a list. On a miss, clickText then calls fail with a composed message. That still raises an AssertionError, the same type assertNotNull raised, so Issue13ReportsTest and Issue17ScanTest, which call clickText, behave exactly as before whenever the text is found.

For batchRow I collect, while walking, each attached row as position and item id. I keep the original equality check on batch.adapter.items.get(position) untouched rather than unboxing into a local int, because that check compiles whatever boxed numeric type the list holds. The message also adds the adapter's total size, so a reader can see whether the row is missing from the queue or just not attached.

Take two examples. If the confirmation screen's button were not shown, clickText(confirm, "Add") fails today with just "Add". It will fail with "no shown view with text 'Add' in SingleConfirmationView; shown texts: [...]", listing what was visible. If batchRow(batch, 12) is called after 12 has left the queue and rows 8 and 17 remain at positions 0 and 1, the message changes from "no row for 12" to "no row for 12; attached rows hold [0:8, 1:17] of 2 queued items". The leading "no row for 12" text is kept, so anything matching on it still matches.

The comment above clickText says it fails with the searched text as the message. That is no longer the whole truth, so I rewrite it. Success paths, the click and the looper idle are unchanged, and no assertion is dropped or loosened. Only the failure messages carry more detail.

@@ -303,11 +303,16 @@
      * out cannot be found.
      */
     static View batchRow(BatchConfirmationView batch, int itemId) {
+        // Position and item id of every attached row, reported when the wanted row is missing.
+        List<String> attached = new ArrayList<>();
         for (int i = 0; i < batch.listView.getChildCount(); i++) {
             View row = batch.listView.getChildAt(i);
-            if (batch.adapter.items.get(batch.listView.getChildAdapterPosition(row)) == itemId) return row;
-        }
-        throw new AssertionError("no row for " + itemId);
+            int position = batch.listView.getChildAdapterPosition(row);
+            if (batch.adapter.items.get(position) == itemId) return row;
+            attached.add(position + ":" + batch.adapter.items.get(position));
+        }
+        throw new AssertionError("no row for " + itemId + "; attached rows hold " + attached
+                + " of " + batch.adapter.items.size() + " queued items");
     }
 
     /** item id | mask | record type | game rating, of every record. */
@@ -320,10 +325,29 @@
         return out;
     }
 
+    /** Depth-first collection of the non-empty text of every shown TextView, for failure messages. */
+    static void shownTexts(View view, List<String> out) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) out.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) shownTexts(group.getChildAt(i), out);
+        }
+    }
+
     static void clickText(Activity activity, String text) {
-        View view = withText(activity.getWindow().getDecorView(), text);
-        // Fails with the searched text as the message when no shown view has it.
-        assertNotNull(text, view);
+        View decor = activity.getWindow().getDecorView();
+        View view = withText(decor, text);
+        // Fails with the searched text, the activity and every shown text when no shown view has
+        // it, so a renamed or hidden label can be told from a wrong screen.
+        if (view == null) {
+            List<String> shown = new ArrayList<>();
+            shownTexts(decor, shown);
+            fail("no shown view with text '" + text + "' in " + activity.getClass().getSimpleName()
+                    + "; shown texts: " + shown);
+        }
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
